The record loader always hands back whatever row it finds for a key, however old it is. Each loaded record carries its creation time, yet a caller that only wants reasonably fresh cloud config has to repeat the age check itself after every load. A caller should be able to give the loader a maximum age, so that older records come back as "no record". A caller that gives no limit, like the config store today, must get exactly what it gets now. The limit should be easy to test without waiting on the real clock.

Today `load()` runs one query for `recordKey` and reads the first matching row into a `CacheRecord`. It copies the key, the parsed extras, the value and `createTime`, which it reads with `cursor.getLong`. It then closes the cursor on whichever path it takes. If a record was built it returns it. If not, or if an exception was thrown along the way, it returns null. Nothing ever looks at `createTime` after reading it, so a row written long ago counts the same as one written a moment ago.

That is the gap. The loader already has the one value it needs for a freshness decision, but every caller would have to copy the same comparison against the clock. The config store builds a `RecordLoader(this, key)` and calls `load()` directly, so that is where such a check would otherwise pile up. An optional maximum age on the loader itself keeps the rule in one place, next to the code that reads `createTime`.

I will add a `maxAgeMillis` field beside `store` and `recordKey`. It will be public and final like them, so its style matches and a caller can read back what it passed. The existing two-argument constructor delegates with `0L`, and zero means records never expire. A new three-argument constructor takes the limit. The config store keeps using the two-argument form, so its call compiles as before and `load()` returns the same records it returns today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as "no limit" would hide a caller bug.

Where the check goes matters because of how cursor closing is laid out. I can think of two choices. The first is to drop the record inside the `try` right after `moveToNext`, by setting `record` back to null. The second is to test it in the `if (record != null)` block, after that block has closed the cursor and just before `return record;`. I prefer the second. It leaves the reading code and the exception handlers untouched, and the cursor is still closed on every path because the new early return comes after the close. The first choice would also work, since the null path closes the cursor too, but it would mix the policy into the row-reading code.

I also could push the age condition into the SQL selection. That would mean changing the encoded selection string and its argument array, and those have to stay as they are. Filtering after the row is read is simpler and leaves the query exactly as it is.

The comparison itself goes into a static `isExpired(long createTime, long maxAgeMillis, long now)` so that it is a pure function. An instance `isExpired(CacheRecord)` feeds it the record's `createTime`, the configured limit and `currentTimeMillis()`. That last method is a protected hook returning `System.currentTimeMillis()`, so a test can subclass the loader and pin the clock instead of sleeping. Every call the new code makes is to standard Java or to members the change itself adds.

There are some edge cases. A limit of zero returns false straight away, which is what keeps the default behaviour the same. A `createTime` of zero or below is treated as unknown rather than ancient. `getLong` probably yields 0 for a null column, and throwing away a record only because its timestamp is missing seems worse than keeping it. A `createTime` later than `now`, for example after the device clock moves back, gives a negative age, so the record is kept. The test is strictly `age > maxAgeMillis`, so a record exactly at the limit survives. The subtraction `now - createTime` with both values positive cannot overflow in practice. I am assuming `createTime` is in milliseconds since the epoch, which is probably how the store writes it. This still has to be checked against the insert path before anyone relies on a particular unit.

Two examples with concrete values. Take a loader with `maxAgeMillis` of 60000 and a clock pinned at 1070000, and a row whose `createTime` is 1000000. The age is 70000, which is more than 60000, so `load()` now returns null where today it returns the record. With the same limit and a `createTime` of 1010000, the age is exactly 60000, which is not greater, so the record is returned just as today. With the two-argument constructor the limit is 0, so both rows come back no matter what the clock says.

Callers can notice three things. There is a new constructor, and a public `maxAgeMillis` field that reads 0 for loaders built the old way. A `load()` with a positive limit can return null for a row that exists. Passing a negative limit throws. `call()` still just delegates to `load()`, so anything that runs the loader as a `Callable` gets the same filtering.

A test should pin down the static `isExpired` with a zero limit, a non-positive `createTime`, a future `createTime`, an age exactly at the limit and an age one millisecond past it. It should also check that the constructor rejects a negative limit and that the two-argument constructor reports a limit of zero. With a subclass that overrides `currentTimeMillis()`, a test against a real helper database could check that an old row comes back as null while the cursor is still closed. It could also check that an unlimited loader returns the same row.

I will add no log line when a record is dropped for age. The existing tags are encoded values that I will not touch. Returning null is already how the loader says "nothing usable", and an expired record is meant to look the same to the caller.

@@ -15,10 +15,23 @@
 public class RecordLoader implements Callable {
     public final CloudConfigStore store;
     public final String recordKey;
+    /**
+     * Maximum age in milliseconds a stored record may have before it is
+     * treated as absent. Zero means records never expire.
+     */
+    public final long maxAgeMillis;
 
     public RecordLoader(CloudConfigStore store, String recordKey) {
+        this(store, recordKey, 0L);
+    }
+
+    public RecordLoader(CloudConfigStore store, String recordKey, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.store = store;
         this.recordKey = recordKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public CacheRecord load() throws Exception {
@@ -84,6 +97,9 @@
                     Logger2.log(tag, msg);
                 }
             }
+            if (isExpired(record)) {
+                return null;
+            }
             return record;
         }
         if (cursor != null) {
@@ -98,6 +114,31 @@
         return null;
     }
 
+    /**
+     * Returns true when a maximum age is configured and the record was
+     * created longer ago than that age.
+     */
+    boolean isExpired(CacheRecord record) {
+        return isExpired(record.createTime, maxAgeMillis, currentTimeMillis());
+    }
+
+    /**
+     * Records without a creation time, or stamped later than now, are kept.
+     * A record exactly at the maximum age is kept as well.
+     */
+    static boolean isExpired(long createTime, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0 || createTime <= 0) {
+            return false;
+        }
+        long age = now - createTime;
+        return age > maxAgeMillis;
+    }
+
+    /** Clock used for expiry checks; can be overridden in tests. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public Object call() throws Exception {
         return load();
